The animation on the charge text of the charging lock screen always lasts 2800 ms, and a host that shows the fragment cannot change that. Let the host choose the duration when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get 2800 ms. A duration of zero or less should be rejected with an IllegalArgumentException at creation.

The fragment creates a CountdownHolder, sets its duration to the literal 2800L, and registers lifecycle callbacks that start it on the charge text. That literal is the only source of the value, so a host that wants a slower or quicker animation has nothing to pass and no property to set. The companion object opens directly with TAG and offers no way to create a configured fragment there either. The need is therefore for an input, not for a different number.

I want to carry the value in the fragment's arguments Bundle. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A mutable property would compile, but its value would be lost when the system rebuilds the fragment after a configuration change or process death. The arguments are saved and restored with the fragment, so the chosen duration survives both. The Bundle class is already used in this file, so no new import is needed.

A companion function, newInstance, takes the duration in milliseconds and stores it under a private key. Where the holder is configured, the code reads that key and falls back to a default constant of 2800L in two cases: when there are no arguments at all, and when there is a Bundle without the key. The second case matters because a host may already attach arguments of its own. The no-argument constructor stays available, and the class keeps its name and type, so NewsPopupListener, which takes a ChargeFragment in its constructor, is unaffected.

Take a host that wants 5000 ms. Under the present lines the holder gets 2800L whatever the host does. Under the new lines, newInstance(5000L) puts 5000L into the arguments and the holder's duration becomes 5000L. A host that calls ChargeFragment() has null arguments, so the holder still gets 2800L. For newInstance(0L) or a negative number, require throws an IllegalArgumentException straight away. I prefer that to silently substituting the default, because the mistake then surfaces in the code that made it and not later, during the fragment's setup.

Two comments state the 2800 ms as fixed, the file header and the Chinese comment above the holder, and both have to describe it as a default. The start and cancel callbacks need no change, since they do not depend on the duration. A test should pin down that newInstance(5000L) leads to a duration of 5000L, that this still holds after the fragment is recreated, that a plain ChargeFragment() and one with an unrelated Bundle both give 2800L, and that 0L and -1L are refused. The value on the holder is local to the setup code, so such a test probably has to observe the running animation instead of reading a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging lock screen and sets it up once the host activity exists. It attaches a
  * settings popup to the charge icon and binds an activity-scoped view model, then refreshes its
- * times. It also reports a stats event, runs a 2800 ms animation on the charge text, adds a child
+ * times. It also reports a stats event, animates the charge text (for 2800 ms unless the host passes
+ * another duration when it creates the fragment), adds a child
  * page and observes charge info. A load chain runs on the IO scheduler and hands its reduced
  * result to a consumer on the main thread. In AndroidX, onViewCreated runs before
  * onActivityCreated, so the charge text is set before the animation starts.
@@ -96,9 +97,11 @@
         if (eventBytes.isNotEmpty()) eventBytes[0] = (eventBytes[0].toInt() xor 82).toByte()
         reporter.report(String(eventBytes, Charsets.UTF_8))
 
-        // 视图创建时在文本上启动 2800ms 的计时, 销毁时取消动画
+        // 视图创建时在文本上启动计时 (默认 2800ms, 可由宿主指定), 销毁时取消动画
         val _h = CountdownHolder()
-        _h.duration = 2800L
+        // The default covers both a fragment without arguments and arguments that lack the key.
+        _h.duration = arguments?.getLong(ARG_TEXT_ANIM_DURATION, DEFAULT_TEXT_ANIM_DURATION)
+            ?: DEFAULT_TEXT_ANIM_DURATION
         val lifecycle = viewLifecycleOwner.lifecycle
         // Starts the animator when the view lifecycle is created and cancels it on destroy, so it
         // never runs against a destroyed view.
@@ -149,6 +152,31 @@
     override fun onViewDestroyed() {}
 
     companion object {
+        /** Argument key for the duration of the charge text animation, in milliseconds. */
+        private const val ARG_TEXT_ANIM_DURATION = "text_anim_duration"
+
+        /** Duration of the charge text animation when the host does not choose one. */
+        private const val DEFAULT_TEXT_ANIM_DURATION = 2800L
+
+        /**
+         * Creates the fragment with its own duration for the charge text animation. The value is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @param textAnimDuration duration in milliseconds, must be greater than 0
+         * @throws IllegalArgumentException if [textAnimDuration] is 0 or negative
+         */
+        @JvmStatic
+        fun newInstance(textAnimDuration: Long): ChargeFragment {
+            require(textAnimDuration > 0L) {
+                "textAnimDuration must be greater than 0, was $textAnimDuration"
+            }
+            val args = Bundle()
+            args.putLong(ARG_TEXT_ANIM_DURATION, textAnimDuration)
+            val fragment = ChargeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmField
         val TAG: String = run {
             val bytes = byteArrayOf()
